Leaving the introduction screen throws away whatever the user has typed. One tap on the title bar's back control closes it without a word, and system back has no check either, so a mistaken tap costs the whole text.

When the field holds text that has not been published, both ways out should first ask the user whether to publish it, discard it or keep editing. An empty field, or one with only whitespace, should still close at once. Publishing from the title bar must behave as it does today, and a successful save must still close the screen without a question.

The click listener on `backText` does one thing: it calls `AppActivityManager.getAppManager().finishActivity()`. It never looks at `evaluateEdit`, so it treats an untouched field and a finished introduction alike. The class also has no `onBackPressed` override, so system back falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. The only place that reads the typed text is the publish listener, so any exit other than publishing loses it.

The text matters here because it is the only thing the screen produces. `maxLength` is 30, so an introduction is short, but the user still has to word it, and the back control sits in the same title area as publish. A confirmation that appears only when there is something to lose fits that risk. A confirmation on every exit would annoy people who open the screen and change their mind.

I considered storing a draft and restoring it on the next visit. That needs a storage key, a rule for when a draft expires and a decision about which account owns it, and none of that belongs to this screen today. I also considered publishing automatically on exit, but that would send text the user may have meant to abandon. A question with three answers keeps the decision with the user and needs nothing beyond the platform's `AlertDialog`.

The test for unpublished text should use the same trimmed value that publishing uses. At present the publish listener evaluates `binding.evaluateEdit.text?.toString()?.trim()` twice, once for the empty check and once for the request. I will move that expression into `trimmedIntroduction()` and let publishing and the leave check share it. If the two used different rules, the dialog could offer to publish text that publishing then rejects. The helper keeps the nullable type, so the comparison with `""` and the value handed to `ModifyMeInfoRequest` stay as they are.

The two exits do not close the screen in the same way. The title control goes through `AppActivityManager`, while system back should keep its inherited behaviour. I therefore want `confirmLeave` to take the closing action as a parameter. It runs that action immediately when the trimmed text is null or empty, and otherwise runs it only from the discard button. The title listener passes the `finishActivity()` call and `onBackPressed` passes `super.onBackPressed()`, so neither route quietly becomes the other.

Take a field holding "  hi " and a tap on `backText`. Today the screen finishes and the text is gone. With the new lines the trimmed value is "hi", so the dialog opens and the screen stays. Choosing 发布 sends a request carrying "hi", exactly what the title bar's publish control sends for that input. Choosing 放弃 runs the same `finishActivity()` call as today, and 继续编辑 only closes the dialog and leaves the field alone.

Now take a field holding three spaces. Its trimmed value is "", so `confirmLeave` runs the closing action at once and the user notices no difference from today. Tapping publish with the same three spaces still shows 请输入个人简介 and sends nothing. I do not count whitespace as work to protect, because the screen already refuses to publish it. The dialog cannot lead to that toast either, since it opens only for a non-empty trimmed value and covers the field while it is open.

There is a window between sending the request and `onModifyMeInfoSuccess`. If the user leaves during it, the question still appears, and I think that is right: until the success callback arrives, the text is not known to be saved, and skipping the question would lose it if the request failed. Choosing 发布 at that point sends the request again, which a second tap on the publish control can already do today. If success arrives while the dialog is open, the callback finishes the screen directly and asks nothing.

That last case means the dialog can outlive its activity's usefulness, and a configuration change that recreates the activity would do the same. A dialog still attached when its activity is destroyed leaks its window. I will keep the dialog in a private nullable property and dismiss it in `onDestroy` before calling the superclass. The same property lets `confirmLeave` return early if a dialog is already showing, so two quick taps on `backText` do not stack two of them.

Existing entry points should not notice any of this. The screen is started with a plain `Intent` that names the class, and a Robolectric test builds it with `setup()`; neither depends on how it closes. `mPresenter`, `maxLength` and the callback keep their names and types. Two assumptions still have to be checked: that `BaseActivity` leaves `onBackPressed` open to overriding, and that the layout gives the field no initial text, since preset text would count as unpublished. Newer SDK levels mark `onBackPressed` as deprecated, which probably means no more than a compiler warning here.

A test should pin down both routes. With "  hi " in the field, clicking `backText` and calling `onBackPressed()` should each leave the activity unfinished with a dialog showing. The discard button should then close the screen, and the publish button should hand the presenter "hi" once. With an empty field, and again with three spaces, both routes should finish without a dialog. Finally, calling `onModifyMeInfoSuccess` with text still in the field should finish without a question, which guards against someone later routing the success path through `confirmLeave`.

@@ -1,13 +1,15 @@
 /*
  * A screen for editing the personal introduction. Input is capped at `maxLength` characters with a
  * live "count/max" label, and publishing sends the trimmed text through the presenter. On a
- * successful save it shows a toast and finishes through `AppActivityManager`. `init` creates the
+ * successful save it shows a toast and finishes through `AppActivityManager`. Leaving with text
+ * that is not published yet, by the title button or system back, asks first. `init` creates the
  * presenter before wiring the title buttons, because the publish click uses the lateinit
  * `mPresenter`. The binding is inflated lazily the first time `getPageView` or a listener touches
  * it.
  */
 package cc.topop.gacha.ui.mine.myinfo.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -36,6 +38,12 @@
      */
     val maxLength = 30
 
+    /**
+     * The question last shown on leaving with unpublished text. It is kept so that `onDestroy` can
+     * close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getPageView(): View {
         return binding.root
     }
@@ -47,6 +55,19 @@
 
         initInputLimit()
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed while the question is open, and an open dialog would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onModifyMeInfoSuccess(user: User) {
@@ -81,18 +102,47 @@
 
     private fun initTitle() {
         binding.backText.setOnClickListener {
-            AppActivityManager.getAppManager().finishActivity()
+            confirmLeave {
+                AppActivityManager.getAppManager().finishActivity()
+            }
         }
 
         binding.publishText.setOnClickListener {
-            //校验有没有输入
-            if (binding.evaluateEdit.text?.toString()?.trim() == "") {
-                ToastUtils.showShortToast("请输入个人简介")
-            } else {
-                // The request carries the trimmed text, so "  hi " is sent as "hi".
-                mPresenter.modifyMeInfo(ModifyMeInfoRequest(binding.evaluateEdit.text?.toString()?.trim()))
-            }
+            publishIntroduction()
         }
+    }
+
+    private fun trimmedIntroduction(): String? = binding.evaluateEdit.text?.toString()?.trim()
+
+    private fun publishIntroduction() {
+        val introduction = trimmedIntroduction()
+        //校验有没有输入
+        if (introduction == "") {
+            ToastUtils.showShortToast("请输入个人简介")
+        } else {
+            // The request carries the trimmed text, so "  hi " is sent as "hi".
+            mPresenter.modifyMeInfo(ModifyMeInfoRequest(introduction))
+        }
+    }
+
+    /**
+     * Runs `leave` at once when there is nothing to publish. Otherwise it asks, and `leave` runs
+     * only if the user discards the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (trimmedIntroduction().isNullOrEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个人简介尚未发布，是否发布？")
+            .setPositiveButton("发布") { _, _ -> publishIntroduction() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun initPresenter() {
